The audio and subtitle track listener holds the same audio-apply steps twice, once for kind 0 and again for kind 2. Both pick the track, switch the player to it, save its trimmed language or "auto" under "audio_lang" in "ms_cfg", and then refresh the track selection. Kind 1 and the fallback also repeat the same subtitle call. Any later change to how an audio choice is applied or remembered has to be made twice and kept in step by hand. The listener should state each behaviour once. Every kind must behave exactly as it does today, including kind 0 throwing on a bad index.

Today `accept` switches on `kind`. Cases 0 and 2 do the same work. Each casts `tracks.get(sel)` to `PlayerTrack`, calls `activity.player.selectAudioTrack` with its `index`, and works out a language string: the trimmed `language`, or "auto" when it is null. Each then writes that string under "audio_lang" in the "ms_cfg" preferences and calls `AppUtils.applyTrackSelection()`. Only the local names differ (`pick2`/`lang` against `pick`/`lang2`), and kind 2 puts a guard in front. Case 1 and `default` are also identical: both forward `activity`, `tracks` and `sel` to `PlayerActivity.applySubtitleChoice`.

The duplication shows in how the comments had to keep pointing from one copy to the other. One comment notes that kind 2 writes the same key. Another notes that kind 1 and the default both pass the list unchecked. That kind of cross-reference is the sign that the logic belongs in one place. If the preference key or the fallback ever changes in only one copy, the two audio entry points would quietly save different things. The settings screen creates the listener with kind 0 and the player activity creates it with kind 2, so both paths are live.

I plan a private helper on the listener that applies the audio track at a given index. It keeps the existing order: switch the track first, then write "audio_lang", then call `AppUtils.applyTrackSelection()`. The comment about a failed save still leaving the track applied therefore stays true, and it moves onto the helper. Case 0 becomes a call to the helper. Case 2 keeps its guard as it stands and then calls the helper. For the subtitle side, `case 1:` stacks onto `default:` so one body serves both. It moves below case 2 so the two labels sit together. Label order in a Java switch has no effect on which branch runs, so kinds 0, 1, 2 and 3 still reach the same code.

I considered moving the bounds guard into the helper so both audio kinds share it. That would change what kind 0 does. Today an out-of-range `sel` with kind 0 throws from `tracks.get` before anything is applied, and the existing comment says so on purpose. A refactor should not decide that question. The guard therefore stays in case 2 only, and the comment above case 0 that describes the difference stays accurate. I also considered a boolean parameter on the helper to switch the guard on and off. That only pushes the difference inside, and the branch reads more plainly where the guard already is.

Some comments become stale once the copies merge. The note that "Kind 2 also writes audio_lang" has nothing left to point at, because the write happens once. The note on case 1 is reworded to speak of kind 1 and any other kind sharing one body. The constructor javadoc has no entry for `kind`, which leaves the meaning of the numbers to be read out of the switch. I add one that says 0 and 2 apply an audio track, that only 2 ignores an out-of-range index, and that anything else applies a subtitle choice. I also drop the stray whitespace-only line before the end of `accept` while rewriting that spot.

Two examples show the behaviour is unchanged. Take one track with `index` 3 and `language` " en ", and call kind 0 with `sel` 0. Today that calls `selectAudioTrack(3)`, stores "en" under "audio_lang", and refreshes. With the helper it does the same calls in the same order with the same values. A track whose `language` is null stores "auto" in both versions.

The edge cases behave the same way. With that single-track list, kind 0 with `sel` 5 throws `IndexOutOfBoundsException` from `tracks.get` before the player is touched, both now and after the change, because the helper's first step is the same `get`. Kind 2 with `sel` 5, or with an empty list, returns from the guard before the helper runs, just as today. Kind 3, which the activity uses for subtitles, still falls to the default body and calls `applySubtitleChoice` with the raw list and index.

Nothing outside the class needs to change. The public fields, the constructor signature and the `accept` override stay as they are. The option click listener and the utility method that take a `TrackSelectListener` keep working. The helper is private and adds no imports, since `PlayerTrack`, `Context` and `AppUtils` are already imported.

A test should pin down that kinds 0 and 2 produce identical player calls and an identical "audio_lang" value for the same valid selection, including the null-language case giving "auto". It should check that kind 0 still throws on an out-of-range index while kind 2 returns silently. It should also confirm that kinds 1 and 3 both reach `applySubtitleChoice` with the index unchanged.

@@ -20,7 +20,9 @@
     public final int kind;
 
     /** @param activity player activity
-     * @param tracks list of {@link PlayerTrack} options */
+     * @param tracks list of {@link PlayerTrack} options
+     * @param kind 0 or 2 to apply an audio track (only 2 ignores an out-of-range index),
+     *             anything else to apply a subtitle choice */
     public TrackSelectListener(PlayerActivity activity, List tracks, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,44 +35,37 @@
             // Kinds 0 and 2 apply an audio track the same way. Only kind 2 checks the index, so
             // kind 0 throws on an out-of-range sel.
             case 0:
-                // Remember the chosen language, or "auto" if the track has none.
-                PlayerTrack pick2 = (PlayerTrack) tracks.get(sel);
-                // The track switches before the preference is written, so a failed save still
-                // leaves it applied.
-                activity.player.selectAudioTrack(pick2.index);
-                String lang = pick2.language != null
-                        ? pick2.language.trim()
-                        : "auto";
-                activity.getSharedPreferences("ms_cfg", Context.MODE_PRIVATE)
-                        .edit().putString("audio_lang", lang).apply();
-                // Kind 2 also writes "audio_lang" in "ms_cfg", so both kinds overwrite the same
-                // saved language.
-                AppUtils.applyTrackSelection();
+                applyAudioTrack(sel);
                 break;
-            case 1:
-                 // Kind 1 and the default both pass the list and index to PlayerActivity.applySubtitleChoice
-                 // without checking them.
-                 PlayerActivity.applySubtitleChoice(activity, tracks, sel);
-                 break;
             case 2:
                  // Guard against the list being empty or the index being out of range.
                  if (tracks.isEmpty() || sel < 0 || sel >= tracks.size()) {
                      return;
                  }
-                PlayerTrack pick = (PlayerTrack) tracks.get(sel);
-                activity.player.selectAudioTrack(pick.index);
-                // Remember the chosen language, or "auto" if the track has none.
-                String lang2 = pick.language != null
-                        ? pick.language.trim()
-                        : "auto";
-                activity.getSharedPreferences("ms_cfg", Context.MODE_PRIVATE)
-                        .edit().putString("audio_lang", lang2).apply();
-                AppUtils.applyTrackSelection();
+                applyAudioTrack(sel);
                 break;
+            // Kind 1 and any other kind pass the list and index to PlayerActivity.applySubtitleChoice
+            // without checking them.
+            case 1:
             default:
                 PlayerActivity.applySubtitleChoice(activity, tracks, sel);
                 break;
         }
-       
+    }
+
+    /**
+     * Switches the player to the audio track at {@code sel} and remembers its language under
+     * "audio_lang" in "ms_cfg", or "auto" if the track has none. The track switches before the
+     * preference is written, so a failed save still leaves it applied.
+     */
+    private void applyAudioTrack(int sel) {
+        PlayerTrack pick = (PlayerTrack) tracks.get(sel);
+        activity.player.selectAudioTrack(pick.index);
+        String lang = pick.language != null
+                ? pick.language.trim()
+                : "auto";
+        activity.getSharedPreferences("ms_cfg", Context.MODE_PRIVATE)
+                .edit().putString("audio_lang", lang).apply();
+        AppUtils.applyTrackSelection();
     }
 }
